After tapping the trophy, the leaderboards test looks up the dialog, the main fragment and the page twice each, once to wait and once to use it. Spelling every search out twice is noisy, and the copies can drift apart. Each search should be stated once. A fragment that never appears or has the wrong type should fail with a message naming the expected one. The checks must stay as strict.

Once the trophy is clicked, openTheLeaderboards repeats one pattern three times: wait until a lookup finds something, run the same lookup again to get the result, then assert its type. The dialog is searched by the tag "LeaderboardDialogFragment" in two consecutive statements, and the main fragment by R.id.fragment_container likewise. The page is worse, because its two searches are not even written alike: the wait uses anyMatch with an instanceof test, and the fetch uses filter, findFirst and a bare get. Someone changing one half has to remember the other, or the test waits for one fragment and then takes another, or nothing.

The failure side is weak too. These three waits pass no description, while the trophy wait just above them reports the calls made so far. The three type assertions are also bare assertTrue calls, so a mismatch says nothing about what is in the container. For a walk through nested asynchronous fragments, which level got stuck is the first thing I want to know.

I want one small helper, awaitFragment, that takes the expected class and a lookup, waits until the lookup gives a non-null fragment, fetches it, asserts the type with a message and returns it cast. I considered a helper taking a fragment manager and a tag, but the three levels search by tag, by container id and by type, so a Supplier covers all of them without overloads. That needs an import of java.util.function.Supplier. The note about levels appearing asynchronously belongs on the helper, since that is where the waiting happens.

The page needs care. Its lookup must keep selecting the first LeaderboardFragment of any kind and only then check for LeaderboardTopDiamondsFragment. If I filtered for the top diamonds class directly, a leaderboard opening on a different page would show up as a wait that never ends instead of as a wrong type. The lookup also has to give null while nothing matches, so orElse(null) replaces get, which would throw on the first poll with no page attached. The helper still runs the lookup a second time after the wait, just as the present lines do, but from a single definition.

Take a dialog that never appears: today the wait fails without any text from this test, and afterwards its description starts with "no LeaderboardDialogFragment; calls: " followed by the recorded function names. Take a first page that is some other LeaderboardFragment: today assertTrue fails with no message, and afterwards it reads "expected LeaderboardTopDiamondsFragment but found " plus that fragment. When all three levels appear as expected, the same page is returned and the wait for getLeaders follows as before. No extra test is needed, because this walk is itself test code and every type check in it remains.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import io.wondrous.sns.leaderboard.fragment.LeaderboardFragment;
 import io.wondrous.sns.leaderboard.main.LeaderboardDialogFragment;
@@ -96,6 +97,18 @@
         LoginManager.startSession(app, "session-1");
     }
 
+    /**
+     * Waits until the lookup finds a fragment, checks that it is of the given type and returns it.
+     * Each level of the leaderboards appears asynchronously, so each fragment is awaited before its
+     * child fragment manager is searched. The lookup gives null while there is no fragment yet.
+     */
+    private static <T extends Fragment> T awaitFragment(Class<T> type, Supplier<Fragment> lookup) {
+        Await.until(() -> lookup.get() != null, () -> "no " + type.getSimpleName() + "; calls: " + calls.keySet());
+        Fragment found = lookup.get();
+        assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(found));
+        return type.cast(found);
+    }
+
     /** Taps the feed's trophy and returns the leaderboard page shown, once its load has ended. */
     private LeaderboardFragment openTheLeaderboards() {
         Fragment feed = LiveTab.open(app, () -> "calls: " + calls.keySet());
@@ -104,18 +117,14 @@
         // has been added.
         Await.until(() -> actions.getChildCount() == 1, () -> "no trophy; calls: " + calls.keySet());
         actions.getChildAt(0).performClick();
-        Await.until(() -> feed.getChildFragmentManager().findFragmentByTag("LeaderboardDialogFragment") != null);
-        Fragment dialog = feed.getChildFragmentManager().findFragmentByTag("LeaderboardDialogFragment");
-        assertTrue(dialog instanceof LeaderboardDialogFragment);
-        // Each level of the dialog appears asynchronously, so each fragment is awaited before its
-        // child fragment manager is searched.
-        Await.until(() -> dialog.getChildFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        Fragment main = dialog.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(main instanceof LeaderboardMainFragment);
-        Await.until(() -> main.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LeaderboardFragment));
-        LeaderboardFragment page = (LeaderboardFragment) main.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LeaderboardFragment).findFirst().get();
-        assertTrue(page instanceof LeaderboardTopDiamondsFragment);
+        Fragment dialog = awaitFragment(LeaderboardDialogFragment.class,
+                () -> feed.getChildFragmentManager().findFragmentByTag("LeaderboardDialogFragment"));
+        Fragment main = awaitFragment(LeaderboardMainFragment.class,
+                () -> dialog.getChildFragmentManager().findFragmentById(R.id.fragment_container));
+        // Takes the first leaderboard page of any kind, so opening on another page fails the type check.
+        LeaderboardFragment page = awaitFragment(LeaderboardTopDiamondsFragment.class,
+                () -> main.getChildFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof LeaderboardFragment).findFirst().orElse(null));
         // The page is returned once getLeaders has been called, so its request body is already in
         // calls.
         Await.until(() -> calls.containsKey("sns-leaderboards:getLeaders"), () -> "calls: " + calls.keySet());
